Sprite sheets have no way to choose how their texture is sampled. `useFiltering` exists but ignores its argument, so every texture is stuck with nearest sampling when shrunk and linear sampling when enlarged. A texture that has just been created is also left without any wrapping or filtering settings until a different texture is bound in between. Callers should be able to ask for smooth sampling in both directions, or crisp sampling in both, and have the choice take effect reliably. That includes a texture that is already bound and one that is not yet initialised. Textures that never ask should keep today's sampling.

The filtering setup sits in `bindTexture`. When `sBoundTextureId` differs from `mTextureId`, the method enables texturing, binds the id, discards the last GL error, records the id as bound, and then calls `glTexParameterf` four times. Two of those calls set wrap S and wrap T to `GL_REPEAT`. The other two set the min filter to `GL_NEAREST` and the mag filter to `GL_LINEAR`. Those four values are literals. No field feeds them, so no caller can influence them.

The public `useFiltering(boolean filter)` has an empty body. Its name makes it look like the intended hook, yet calling it changes nothing.

There is a second weakness, and it matters for any filtering option. `resInit` binds `sTextureIndex`, takes that number as `mTextureId`, and writes the same number into `sBoundTextureId` before uploading with `glTexImage2D`. It never sets any texture parameters. npSpriteSheet calls `load`, then `resInit`, and later `bindTexture`. Take the first texture: `sTextureIndex` is 1, so `mTextureId` and `sBoundTextureId` both become 1. On the next `bindTexture` the test 1 != 1 is false, so the whole block, parameter setup included, is skipped. The texture object then keeps the GL default min filter, which is a mipmapped mode. No mipmap levels are ever uploaded, so under ES 1.x rules the texture is probably incomplete until something else is bound and this texture is bound again. Storing a filtering choice would not help such a texture unless `resInit` also applies the parameters.

Texture parameters in GL belong to the texture object, not to the unit. So the right model is to keep the chosen filters on the `npTexture` instance and push them to GL whenever this object is the one bound to `GL_TEXTURE_2D`. I plan two int fields, `mMinFilter` and `mMagFilter`. Their defaults are `GL10.GL_NEAREST` and `GL10.GL_LINEAR`, which are exactly the literals used today. A texture that never calls `useFiltering` therefore sends the same values to GL as before. The inline comment "Nearest sampling when minifying, linear when magnifying." moves to the field comment so it still describes the default.

The four parameter calls move into a private `applyTextureParameters(GL10 gl)`. It sets both wraps to `GL_REPEAT` and both filters from the fields. Its comment states the precondition: it acts on whatever texture is bound, so the caller must bind this one first.

There are three call sites. `bindTexture` keeps its structure and calls the helper where the literals were. `resInit` calls it right after the `glTexImage2D` switch, while its own bind is still in effect. `useFiltering` calls it only when this texture is recorded as the bound one.

I considered letting `useFiltering` reset `sBoundTextureId` to -1 so the next `bindTexture` reapplies everything. That forces a rebind and a `glEnable` for no reason. It also does nothing for a texture that is currently bound and being drawn. Applying the parameters directly on the bound object is simpler and takes effect at once.

I also considered applying the parameters on every `bindTexture`, including when the id is already marked as bound. That would add GL calls to the hot path for every sprite. It would also contradict the comment on `bindTexture`, which promises to skip all GL calls when the id is already bound. Since parameters persist on the texture object, setting them at creation, on change, and on each real bind is enough.

`useFiltering(true)` sets both fields to `GL_LINEAR`, and `useFiltering(false)` sets both to `GL_NEAREST`. The default mixed mode cannot be chosen again after a call. That matches a boolean argument. If a caller later needs the mixed mode, a separate option could be added.

For callers that want to check the current state, I add a small `isFiltering()`. It returns true only when both filters are linear, so the untouched default reports false, the same as an explicit `useFiltering(false)`. It is a read-only addition and affects no existing call.

`useFiltering` has three edge cases.

First, it may be called before `resInit`, while `mTextureId` is still 0. The guard `mTextureId != 0` keeps it from touching GL. `resInit` then applies the stored values right after the upload.

Second, it may be called while another texture is bound. The fields are updated, and the next `bindTexture` on this object finds `sBoundTextureId` different from `mTextureId` and runs the helper.

Third, it may be called after `resUninit`. That method clears `sBoundTextureId` to -1 when it named this texture and leaves `mTextureId` as it was. The bound check then fails and no GL call reaches a deleted id.

In the immediate case `useFiltering` gets the context from `npDisplay.instance().getGl()`, exactly as `resInit` and `resUninit` already do. It carries the same assumption that a context is current.

One limitation remains. `sBoundTextureId` only knows about binds made through this class. If other code binds a texture directly, the marker can be stale, and an immediate apply could hit the wrong object. The whole bind-skipping scheme already depends on that marker, so this adds no new risk. It is probably worth noting for callers.

In `resInit`, the parameter calls come after the upload and before the `glGetError` check. Valid enums produce no error, so the success result still reflects the upload. A format outside the three known codes skips the upload, as it does today, but still receives the parameters. That is harmless.

With the new code the first texture comes out of `resInit` with min 0x2600 (`GL_NEAREST`) and mag 0x2601 (`GL_LINEAR`) already set on id 1, so skipping the later `bindTexture` no longer leaves it incomplete. If the game then calls `useFiltering(true)` while id 1 is still bound, both filters become 0x2601 immediately. Otherwise the change waits for the next real bind.

The test side fits the existing LoaderTest, which reaches the sprite sheet's `mTexture` and calls `bindTexture(gl)`. A recording `GL10` stand-in should confirm several things. `resInit` issues the two wrap calls and the default filter pair. `bindTexture` on an already-bound id issues no parameter calls. `useFiltering(true)` on the bound texture issues both filters as `GL_LINEAR` at once. `useFiltering(false)` on an unbound texture issues nothing until the next `bindTexture`, which then sends `GL_NEAREST` for both. `isFiltering()` should report false before any call and true after `useFiltering(true)`.

@@ -46,6 +46,13 @@
 	private int mTextureFormat = 0;
 
 	private int mBitsPerPixel = 0;
+
+	/**
+	 * Filters applied by bindTexture, resInit and useFiltering. The defaults give nearest sampling
+	 * when minifying and linear when magnifying; useFiltering replaces both with one mode.
+	 */
+	private int mMinFilter = GL10.GL_NEAREST;
+	private int mMagFilter = GL10.GL_LINEAR;
 	
 	/**
 	 * Pixel bytes kept between load and resInit, then set to null.
@@ -148,12 +155,20 @@
 			sBoundTextureId = mTextureId;
 
 			// Apply the wrapping and filtering parameters
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-			// Nearest sampling when minifying, linear when magnifying.
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		}
+			applyTextureParameters(gl);
+		}
+	}
+
+	/**
+	 * Sets wrapping and the chosen filters on whichever texture is bound to GL_TEXTURE_2D, so the
+	 * caller must have bound this texture first.
+	 */
+	private void applyTextureParameters(GL10 gl)
+	{
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mMinFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mMagFilter);
 	}
 	
 	/**
@@ -167,7 +182,9 @@
 
 	/**
 	 * Takes its id from the static counter, so the first texture gets 1 and each later call the
-	 * next number; it must follow load, which fills mResourceData.
+	 * next number; it must follow load, which fills mResourceData. The wrapping and filtering
+	 * parameters are set here too, because the new texture is left recorded as bound and the next
+	 * bindTexture would otherwise skip them.
 	 */
 	public boolean resInit()
 	{
@@ -203,6 +220,9 @@
 				break;
 		}
 
+		// The texture is still bound, so give it its wrapping and filtering now
+		applyTextureParameters(gl);
+
 		// We don't need it after this
 		mResourceData = null;
 
@@ -286,8 +306,30 @@
 		return mImageHeight;
 	}
 	
+	/**
+	 * Chooses linear sampling for both minifying and magnifying when filter is true, or nearest
+	 * sampling for both when false. The choice is applied at once if this texture is the one
+	 * recorded as bound; otherwise resInit or the next bindTexture that binds it applies it.
+	 */
 	public void useFiltering(boolean filter)
 	{
+		int mode = filter ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		mMinFilter = mode;
+		mMagFilter = mode;
+
+		if (mTextureId != 0 && sBoundTextureId == mTextureId)
+		{
+			GL10 gl = npDisplay.instance().getGl();
+			applyTextureParameters(gl);
+		}
+	}
+
+	/**
+	 * True only when both minifying and magnifying use linear sampling.
+	 */
+	public boolean isFiltering()
+	{
+		return mMinFilter == GL10.GL_LINEAR && mMagFilter == GL10.GL_LINEAR;
 	}
 
 	public void reload()
